The language parameter `l` that `getMobileDeviceInfo` sends is wrong for a number of device locales. English in Indonesia (`en_ID`) is sent as `id_ID`, while Indonesian or Arabic without a matching region misses its unified value. Locales such as `fil_PH` and `es_419` are cut to `fil_P` and `es_41`, which name no real locale. `l` should reflect the language and country the device really uses, with Arabic always `ar_AE` and Indonesian always `id_ID`. The upper-casing of the stored UUID should not depend on the device language either. Values that are correct today must stay the same.

The `l` parameter is derived entirely from the text of `Locale.getDefault().toString()`. The present code asks whether that text starts with `ar_`, then whether it contains `id` or `ID` anywhere, and otherwise sends at most its first five characters. The comment above the block states the intent well: Arabic is unified to `ar_AE`, Indonesian is unified to `id_ID`, and the rest is shortened. The trouble is that none of the three string tests matches that intent for every locale.

The Indonesian test is the most harmful one. `contains("ID")` looks at the whole string, and the country code of Indonesia is `ID`, so it matches the region just as readily as the language. A phone set to English with the region Indonesia gives `en_ID`, which contains `ID`, and the request goes out with `l` set to `id_ID`. The same happens to `jv_ID`. The server is told that the user reads Indonesian, although the device says otherwise.

The same test also misses some Indonesian devices. `Locale` has historically kept the old code `in` for Indonesian, and newer platform versions return `id`. With the old code, `in_ID` is only caught because of its region. `in_SG` contains neither `id` nor `ID`, so it falls through to the last branch and is sent as `in_SG`, and a bare `in` is sent as `in`. Both are Indonesian and should be `id_ID` according to the comment.

Arabic has a smaller gap of the same sort. `startsWith("ar_")` needs the underscore, so a locale that has only the language gives `ar`, which fails the test and is sent unchanged. A locale without a country is legal, and nothing in the comment suggests that it should be treated differently from `ar_EG`.

The third branch assumes that five characters are enough for a language and a country. That holds for two letters, an underscore and two letters, but languages can have three letters and regions can be three digits. `fil_PH` has six characters, so `substring(0, 5)` gives `fil_P`. `es_419`, Latin American Spanish, becomes `es_41`. When a locale has a script but no country, the string form contains two underscores, so `zh__#Hans` is sent as `zh__#`. A server that looks these values up will probably not find any of them.

I could patch the string checks one by one, for example with `startsWith("id_")` and a longer limit. That keeps the real cause in place, though, because the code would still be parsing a format that mixes language, country, variant and script. `Locale` already exposes `language` and `country` separately, and those are the only two parts that this parameter needs. Comparing the language field exactly means that a region can no longer be mistaken for a language, and joining the two fields means that nothing has to be cut.

So I put the decision into `getLanguageParam`, which takes a `Locale`. If the language is `ar` it returns `ar_AE`, and if the language is `in` or `id` it returns `id_ID`. Everything else goes to `joinLanguageAndCountry`, which returns the language alone when the country is empty and otherwise puts an underscore between them. The fixed values and the language codes sit in named constants, since the two spellings of Indonesian need an explanation in one place.

For `en_ID`, the present code reaches the second branch through `contains("ID")` and sends `id_ID`. With the new code the language is `en`, which is neither Arabic nor Indonesian, and the country is `ID`, so the result is `en_ID`. For `fil_PH`, the present code sees a length of 6 and sends `fil_P`, while the new code joins `fil` and `PH` and sends `fil_PH`.

The common values must not move, and they do not. `en_US` gives `en_US` before and after. `zh_CN_#Hans` is cut to `zh_CN` today, and joining `zh` with `CN` gives the same text. `ar_EG` still becomes `ar_AE`, and `in_ID` still becomes `id_ID`. A locale with only a language, such as `en`, is still sent as `en`. Even a locale with a country and no language keeps its leading underscore, because the join starts from an empty language.

For a locale with a script and no country, I send only the language, so `zh__#Hans` becomes `zh`. One could try to derive `CN` or `TW` from the script, but that would be a guess about what the server distinguishes, and the present value `zh__#` carries no usable script information either. Sending the language alone claims nothing that the device did not say.

A side benefit is that the locale is read once for this parameter. At present the block calls `Locale.getDefault()` several times, so a language switch on another thread could in principle let the length check see one locale and `substring` another. Passing a single `Locale` into the function removes that possibility without any locking.

The other place where the device locale leaks into a value is the UUID. The stored string is upper-cased with `Locale.getDefault()`, and under Turkish rules a lowercase `i` becomes `İ` instead of `I`. A purely hexadecimal UUID has no such letter, so its result stays the same. An identifier still should not follow language rules, and `Locale.ROOT` states that directly. Whether a stored value is empty does not depend on this, so the choice between the stored value and a generated one is unaffected.

The map is not only used inside the networking code. The request interceptor takes the key=value form from `getMobileDeviceInfoToJson(false)`, and a web activity hands the same form to a callback, so both receive the corrected `l`. Neither has to change, because the key, the type and the general shape of the value remain. What still has to be checked is whether the server has a fallback for values it has probably not received before, such as `en_ID` or `fil_PH`. I expect it treats an unknown country like any other, but this is worth confirming before release. I also describe the rules for `l` and `i` on `getMobileDeviceInfo` itself, so that a caller need not read the body to learn them.

A test should pin down the mapping with explicit locales, which is why `getLanguageParam` is `internal` and takes its locale as an argument. The useful cases are `en_ID`, `in_SG`, `in`, `ar`, `fil_PH`, `es_419` and a Chinese locale with a script and no country, together with `en_US`, `zh_CN` with a script, `ar_EG` and `in_ID` to guard what already works. Indonesian should be built from both `in` and `id`, although the platform may normalise one to the other. For the UUID, setting the default locale to Turkish and storing a value with a lowercase `i` is enough to show that the result no longer varies.

@@ -3,6 +3,8 @@
  * and per-request AES keys, and turns a JSON body into a sorted query string. getMobileDeviceInfo
  * collects values from the session, the app init object, the channel helpers, shared preferences,
  * Build fields, the locale and the network utilities into one map under single-letter keys.
+ * The language value is built from the language and country fields of the device locale, with one
+ * fixed value for Arabic and one for Indonesian.
  * getMobileDeviceInfoToJson serialises that map either as JSON or as key=value pairs. The
  * encryption flag is held in memory and mirrored in MMKV, and requestIds links a tid to its AES
  * key between putReqId and getReqKey.
@@ -40,6 +42,20 @@
      */
     val publicKey: PublicKey = RSAUtils.getPublicKey(RSA_PUBLIC_KEY)
 
+    /**
+     * Language code of Arabic, and the value sent for every Arabic locale whatever its country.
+     */
+    private const val ARABIC_LANGUAGE = "ar"
+    private const val ARABIC_PARAM = "ar_AE"
+
+    /**
+     * Language codes of Indonesian, and the value sent for every Indonesian locale whatever its
+     * country. Locale.getLanguage returns the old code "in" or the current code "id", depending on
+     * the platform version, so both have to be recognised.
+     */
+    private val INDONESIAN_LANGUAGES = setOf("in", "id")
+    private const val INDONESIAN_PARAM = "id_ID"
+
     private var mEncryptedTag: Boolean? = null
     /**
      * Maps a request tid to its AES key; this object only adds or replaces entries and never
@@ -121,6 +137,15 @@
         return tempValue?: ""
     }
 
+    /**
+     * 收集设备和会话参数
+     *
+     * Two of the values need care with the device locale:
+     * l is ar_AE for Arabic, id_ID for Indonesian, and otherwise the language and country of the
+     * default locale, see getLanguageParam.
+     * i is upper-cased without regard to the device language, so that the same stored UUID always
+     * gives the same value.
+     */
     fun getMobileDeviceInfo(): Map<String, String> {
         // ArrayMap exists only from API 19 and orders its entries by key hash, so iterating it
         // does not follow insertion order, while LinkedHashMap does.
@@ -151,7 +176,9 @@
 
         // A stored UUID is sent upper-cased; without one, UUidHelper.createGlobalUUID supplies the
         // value.
-        val uuid = SharedPreferencesUtils.getString("UUID", "").uppercase(Locale.getDefault())
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn i into İ.
+        val uuid = SharedPreferencesUtils.getString("UUID", "").uppercase(Locale.ROOT)
         if (uuid.isNotEmpty()) {
             params["i"] = uuid//全局 UUID
         } else {
@@ -171,20 +198,8 @@
             params["m"] = StringHelper.getValidUA(android.os.Build.MODEL)
         }
 
-        // 语言：阿拉伯语统一为 ar_AE，印尼语统一为 id_ID，其余最多取前 5 位
-        if (Locale.getDefault().toString().startsWith("ar_")) {
-            params["l"] = "ar_AE"
-        } else if (Locale.getDefault().toString().contains("id")||Locale.getDefault().toString().contains("ID")) {
-            params["l"] = "id_ID"
-        } else {
-            // For example, zh_CN_#Hans is cut to zh_CN, while en_US stays whole.
-            if (Locale.getDefault().toString().length > 5) {
-                params["l"] = Locale.getDefault().toString().substring(0, 5)
-            }else{
-                params["l"] = Locale.getDefault().toString()
-            }
-
-        }
+        // 语言：阿拉伯语统一为 ar_AE，印尼语统一为 id_ID，其余为 语言_国家
+        params["l"] = getLanguageParam(Locale.getDefault())
 
         params["v"] = AppManager.getAppVersionName(HiMetAppManager.getApplication())//app 版本号
         if (android.os.Build.VERSION.RELEASE.isNotEmpty()) {
@@ -225,6 +240,36 @@
         // The user agent is URL-encoded; if it could not be read, u is an empty string.
         params["u"] = URLEncoder.encode(getUserAgent(), "utf-8")//Ua
         return params
+    }
+
+    /**
+     * 根据 locale 生成语言参数 l
+     *
+     * Only the language field decides whether a locale is Arabic or Indonesian. The country must
+     * not be used for that: en_ID is English in Indonesia and is sent as en_ID, while in_SG is
+     * Indonesian in Singapore and is sent as id_ID.
+     */
+    internal fun getLanguageParam(locale: Locale): String {
+        val language = locale.language
+        return when {
+            language == ARABIC_LANGUAGE -> ARABIC_PARAM
+            language in INDONESIAN_LANGUAGES -> INDONESIAN_PARAM
+            else -> joinLanguageAndCountry(language, locale.country)
+        }
+    }
+
+    /**
+     * 拼接 语言_国家，没有国家时只返回语言
+     *
+     * Script, variant and extensions are left out, so zh_CN_#Hans gives zh_CN and zh__#Hans gives
+     * zh. Nothing is cut to a fixed length, because a language can have three letters and a region
+     * three digits: fil_PH and es_419 stay whole.
+     */
+    private fun joinLanguageAndCountry(language: String, country: String): String {
+        if (country.isEmpty()) {
+            return language
+        }
+        return "${language}_$country"
     }
 
     private fun getUserAgent(): String {
